The queue answers whether it is empty, how long it is and what is at its head through a second set of private methods that only repeat the public synchronized ones. Please give each question one implementation, so there is less to keep in step, with no change in behaviour for callers.

Three public methods, peek, isEmpty and size, are synchronized shells that each forward to a private twin: unsynchronizedPeek, unsynchronizedIsEmpty and unsynchronizedSize. The twins hold the real code, which amounts to a single vector call each, plus an emptiness test for the head. The split suggests that a method already holding the lock must avoid the public versions, and get and unpause follow that idea by calling the private ones. Java monitors are reentrant, though, so a thread inside one synchronized method can enter another on the same object without blocking. The extra layer protects nothing and leaves two names for every question.

I put the vector calls straight into the public methods and let get call peek, and unpause call isEmpty. The opposite choice, keeping the private methods and bypassing the public ones, isn't available, because callers use the public names: the event processor loops on isEmpty, for instance. I leave unsynchronizedIsPaused alone. It reads the pause flag rather than the contents, and it probably has users in the waiting code, so it is a separate question.

With a and b queued, get today reads a through unsynchronizedPeek, removes position 0 and returns a; going through peek it does the same and leaves b, so size gives 1. On an empty queue peek gives null, isEmpty gives true and size gives 0 both before and after, and get still returns null without touching the vector. In unpause, the flag is still cleared first and notifyAll still runs only when something is queued.

One subtle difference is that get and unpause now go through overridable methods, so a subclass overriding peek or isEmpty would influence them. I know of no such subclass, but that is worth checking. A test should pin down the empty and two-element cases above, and that unpausing a non-empty queue releases a waiting pull.

@@ -89,7 +89,7 @@
 	 * This call neither waits nor honours pause, and it returns null when the queue is empty.
 	 */
 	public synchronized Object get() {
-		Object obj = unsynchronizedPeek();
+		Object obj = peek();
 		if (obj != null) {
 			vector.removeElementAt(0);
 		}
@@ -97,33 +97,18 @@
 	}
 
 	public synchronized Object peek() {
-		return unsynchronizedPeek();
+		return isEmpty() ? null : vector.elementAt(0);
 	}
 
 	public synchronized boolean isEmpty() {
-		return unsynchronizedIsEmpty();
+		return vector.isEmpty();
 	}
 
 	public synchronized int size() {
-		return unsynchronizedSize();
+		return vector.size();
 	}
 
 	// Utility methods
-	private Object unsynchronizedPeek() {
-		if (unsynchronizedIsEmpty()) {
-			return null;
-		}
-		return vector.elementAt(0);
-	}
-
-	private boolean unsynchronizedIsEmpty() {
-		return vector.isEmpty();
-	}
-
-	private int unsynchronizedSize() {
-		return vector.size();
-	}
-
 	private boolean unsynchronizedIsPaused() {
 		return(fPaused);
 	}
@@ -147,7 +132,7 @@
      */
 	public synchronized void unpause() {
         fPaused = false;
-        if (!unsynchronizedIsEmpty()) {
+        if (!isEmpty()) {
             // notifyAll is used because every pull blocked by the pause may now proceed.
             notifyAll();
         }
